In the alert form's audio dialog, the look of "a recording is ready to replay" is written out twice: once when the dialog opens with saved audio, and once when a recording is stopped and saved. Both copies set the same three buttons and stop and show the same chronometer. The swap between the chronometer and the countdown text is also repeated by hand wherever recording or playback starts. A later change to one copy can easily miss the others. Describe each of these states in a single place. Users must notice no difference in buttons, times, messages or saved audio.

The audio dialog has three buttons, `ibGrabar`, `ibParar` and `ibReproducir`, and two time views, `chrTiempo` and `tvTiempo`. When the dialog opens with saved audio, the else branch enables Grabar and Reproducir, disables Parar, stops the chronometer, makes it visible and hides the countdown text. `guardarAudio` makes the same six assignments and calls after it stops the recorder, with only the computation of `tiempoGrabado` in between. These are two copies of one state, and nothing ties them together.

A smaller duplication sits inside the larger one. Setting `chrTiempo` to `View.VISIBLE` and `tvTiempo` to `View.GONE` happens in both of those places and again when a recording starts, and playback sets the exact reverse. Each pair is only correct if both lines agree. If someone changes one line of a pair and forgets the other, the dialog shows two time displays or none, and the compiler has no way to notice.

I want two private functions. `mostrarCronometro` takes the two time views and a Boolean, and derives both visibilities from that Boolean, so they cannot contradict each other. `mostrarAudioGuardado` sets the complete state for a recording that is ready to replay, and calls `mostrarCronometro` for the visibility part. The else branch then becomes one call, and `guardarAudio` keeps only its own work: stopping the recorder, measuring the duration and encoding the file.

The two functions find their views differently, and that is deliberate. `viewGroup` is a property that always points at the most recently opened dialog, and `guardarAudio` already looks its views up there. The else branch runs while the dialog is being built, so its local views should be the ones inside the current `viewGroup`. `mostrarAudioGuardado` can therefore read `viewGroup` in both cases and reach the same views as today. The comment on `viewGroup` names only `guardarAudio` as the reader, so it has to mention the new function as well.

The click handlers for recording and playback are another matter. They use views captured when their own dialog was built. If `mostrarCronometro` read `viewGroup` instead, a handler belonging to an older dialog would change the views of a newer one. Two dialogs at once are unlikely, but a refactor should not introduce even that difference. Passing `chrTiempo` and `tvTiempo` as arguments keeps each handler on its own views, and it matches `startTimer`, which already receives `tvTiempo` as a parameter.

I also considered one function with a Boolean per button, covering every combination the dialog uses. A call such as true, false, true says little at the place where it is read, and the other button combinations are not copies of each other. The branch without saved audio, for instance, disables only Parar and Reproducir and does not touch Grabar, so a function that always sets all three buttons would assert something that branch leaves to the layout. I leave that branch alone and share only what is really identical.

In `guardarAudio` I have to watch the order of the steps. Today the chronometer is stopped, then `tiempoGrabado` is computed from `SystemClock.elapsedRealtime()` minus `chrTiempo.base`, and then the visibilities are set. Under the new lines the visibilities are set before the clock is read, together with a few view lookups. `Chronometer.stop` does not change `base`, so the subtraction still uses the value set when recording started. The extra work before the clock read is tiny compared with a duration that is later used in seconds. `guardarAudio` still needs `chrTiempo` for that subtraction, so this is the one lookup it keeps.

Take a base of 10000 and a clock reading of 22800 when the recording is stopped. The present lines leave Grabar enabled, Parar disabled, Reproducir enabled, the chronometer visible, the countdown text gone and `tiempoGrabado` at 12800. With the same clock reading, the new lines leave exactly those values. When playback starts, the present lines set `chrTiempo` to `View.GONE` and `tvTiempo` to `View.VISIBLE`. Calling `mostrarCronometro` with false produces the same pair, and `startTimer` still receives 13 for those 12800 ms.

The failure path also stays as it is. If `stop` throws, the finally block still releases the recorder and sets `myAudioRecorder` to null, and the exception leaves the block before `mostrarAudioGuardado` is reached, so the buttons are not reset, just as now. Both new functions are private, so the class offers nothing new to the outside. `PrincipalActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the dialog state rather than the new functions. It should check the three enabled flags and the two visibilities after stopping a recording, and then again after reopening the dialog with that audio still saved, and expect the two results to be equal. It should also check that starting a recording shows only the chronometer and that starting playback shows only the countdown text. Recording needs a microphone or a fake recorder, so this probably belongs in an instrumented test or one with shadowed media classes.

@@ -91,8 +91,8 @@
      */
     private lateinit var outputFile: String
     /**
-     * Content view of the most recently opened audio dialog. guardarAudio looks up its buttons
-     * here, so it acts on the latest dialog.
+     * Content view of the most recently opened audio dialog. guardarAudio and
+     * mostrarAudioGuardado look up its views here, so they act on the latest dialog.
      */
     private lateinit var viewGroup: View
     /**
@@ -177,12 +177,7 @@
                 ibParar.isEnabled = false
                 ibReproducir.isEnabled = false
             }else{
-                ibGrabar.isEnabled = true
-                ibParar.isEnabled = false
-                ibReproducir.isEnabled = true
-                chrTiempo.stop()
-                chrTiempo.visibility = View.VISIBLE
-                tvTiempo.visibility = View.GONE
+                mostrarAudioGuardado()
             }
 
             ibGrabar.setOnClickListener {
@@ -259,8 +254,7 @@
                                 // guardarAudio later subtracts this base to get tiempoGrabado.
                                 chrTiempo.base = SystemClock.elapsedRealtime()
                                 chrTiempo.start()
-                                chrTiempo.visibility = View.VISIBLE
-                                tvTiempo.visibility = View.GONE
+                                mostrarCronometro(chrTiempo, tvTiempo, true)
                                 Toast.makeText(ctx, "Grabación iniciada", Toast.LENGTH_LONG).show()
                             }
                             catch(e: IllegalStateException){
@@ -308,8 +302,7 @@
                     })
 
                     //Muestra "reproduciendo audio grabado"
-                    chrTiempo.visibility = View.GONE
-                    tvTiempo.visibility = View.VISIBLE
+                    mostrarCronometro(chrTiempo, tvTiempo, false)
                     // The division is done in Float, so the fraction is kept until rounding, and
                     // 12800 ms becomes 13 seconds.
                     startTimer(tvTiempo, Math.round(tiempoGrabado / 1000f))
@@ -436,6 +429,33 @@
     }
 
     /**
+     * Shows the chronometer and hides the countdown text when mostrar is true, and does the
+     * reverse when it is false.
+     */
+    private fun mostrarCronometro(chrTiempo: Chronometer, tvTiempo: TextView, mostrar: Boolean) {
+        chrTiempo.visibility = if (mostrar) View.VISIBLE else View.GONE
+        tvTiempo.visibility = if (mostrar) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the latest audio dialog in the state for a recording that is ready to replay: Grabar
+     * and Reproducir enabled, Parar disabled, and the chronometer stopped and visible.
+     */
+    private fun mostrarAudioGuardado() {
+        val ibGrabar = viewGroup.findViewById<ImageButton>(R.id.ibGrabar)
+        val ibParar = viewGroup.findViewById<ImageButton>(R.id.ibParar)
+        val ibReproducir = viewGroup.findViewById<ImageButton>(R.id.ibReproducir)
+        val chrTiempo = viewGroup.findViewById<Chronometer>(R.id.chrTiempo)
+        val tvTiempo = viewGroup.findViewById<TextView>(R.id.tvTiempo)
+
+        ibGrabar.isEnabled = true
+        ibParar.isEnabled = false
+        ibReproducir.isEnabled = true
+        chrTiempo.stop()
+        mostrarCronometro(chrTiempo, tvTiempo, true)
+    }
+
+    /**
      * Stops an active recording, enables replay, stores the duration and fills audioValue with the
      * file in Base64.
      */
@@ -444,11 +464,7 @@
         if (myAudioRecorder != null) {
             //Finaliza la grabacion de audio
             try{
-                val ibGrabar = viewGroup.findViewById<ImageButton>(R.id.ibGrabar)
-                val ibParar = viewGroup.findViewById<ImageButton>(R.id.ibParar)
-                val ibReproducir = viewGroup.findViewById<ImageButton>(R.id.ibReproducir)
                 val chrTiempo = viewGroup.findViewById<Chronometer>(R.id.chrTiempo)
-                val tvTiempo = viewGroup.findViewById<TextView>(R.id.tvTiempo)
 
                 // The finally block releases the recorder and nulls it even when stop throws. That
                 // exception then reaches the outer catch, which skips the button reset and the
@@ -461,15 +477,10 @@
                 }
 
                 //Habilita o deshabilita botones
-                ibGrabar.isEnabled = true
-                ibParar.isEnabled = false
-                ibReproducir.isEnabled = true
-                chrTiempo.stop()
+                mostrarAudioGuardado()
                 // For example, with a base of 10000 and the stop at 22800, tiempoGrabado is 12800
                 // ms.
                 tiempoGrabado = SystemClock.elapsedRealtime() - chrTiempo.base
-                chrTiempo.visibility = View.VISIBLE
-                tvTiempo.visibility = View.GONE
 
                 //Base 64
                 val file = File(outputFile)
